The movement widget can leave resources open when something goes wrong. If one resource fails to close, those not yet reached stay open. If an unchecked exception occurs while the chart data series are being set up, nothing opened so far is released. In both cases everything opened should be released and the original failure should still reach the caller, so that observers and exposed data handles don't pile up.

The close method of ResourceClosingWidgetContextDecorator calls close on each element in a bare loop, so the first exception leaves the loop and the rest of the set is never touched. The resources sit in a HashSet, so which ones survive is a matter of chance. Take three resources where the second one visited throws an IOException: today the first is closed, the exception goes out, and the third stays open. With the new loop all three get their close call, and the same IOException is thrown afterwards.

Setup has a similar hole. The failure handling wraps an IOException in an IllegalStateException and closes resourcesToClose, but an unchecked exception goes straight past it. The set is only handed over in the final return, so after such an exception nobody owns it. createDataSeries makes this worse: it registers the provider and the handle only after addDataSeries has returned. Suppose expose succeeds and addDataSeries throws an IllegalArgumentException. Today the exposed handle, its provider and everything collected earlier stay open. With the change, all of them are in the set and are closed, and the caller still receives that IllegalArgumentException.

In close I keep the first exception and attach later ones as suppressed, so the method still throws what a caller would get from the first failing resource. MutableAutoCloseable.closeAll is tempting there, but it is called with a failure already in hand, and in an ordinary close there isn't one yet. One detail matters: addSuppressed rejects an exception being added to itself, so if two resources throw the same instance, the second must be skipped. The loop catches Exception only; an Error still goes out at once, which I think is right. The final debug line keeps its meaning, because it is reached only when nothing failed.

For setup I prefer a separate catch for RuntimeException to widening the existing one, since widening would turn every unchecked exception into an IllegalStateException and change what callers see. closeAll probably accepts any exception as its second argument, as it presumably only attaches suppressed failures, but that signature still has to be checked. Registration moves to just after expose and ahead of addDataSeries. I don't move it ahead of expose, because the existing comment states that a failing expose leaves nothing from that call to close. The header comment mentions only the IOException case, so it should describe both.

A test should pin down that a decorator with one failing resource closes the others and throws that failure, and that two distinct failures end up as one exception with the other suppressed. Since the set has no fixed order, the test must not assume which is which. Another should let addDataSeries throw an unchecked exception and check that provider and handle are closed and the same exception instance comes out. The IOException path should still give an IllegalStateException with the cause attached.

@@ -4,7 +4,8 @@
  * place-configuration change on the adapter calls reconfigure. initializeResources wires
  * strategies, observers and three analytics data series, collecting every opened AutoCloseable
  * into one set. On success that set is owned by the returned context decorator and closed with it.
- * On an IOException it is closed at once and an IllegalStateException is thrown.
+ * If setting up the data series fails, it is closed at once; an IOException is then thrown as an
+ * IllegalStateException, while a RuntimeException is passed on unchanged.
  */
 package de.syrazo.models.hccui.controller.widget.movement;
 
@@ -77,10 +78,22 @@
 		@Override
 		public void close() throws Exception {
 			LOGGER.debug("Closing {} resources", resources.size());
-			// If one close throws, the exception leaves the loop and the resources not yet reached
-			// stay open; the HashSet gives no fixed closing order.
+			// Every resource is closed even if another one fails; the first failure is thrown at the
+			// end with the later ones suppressed. The HashSet gives no fixed closing order.
+			Exception failure = null;
 			for (AutoCloseable resource : resources) {
-				resource.close();
+				try {
+					resource.close();
+				} catch (Exception e) {
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 			LOGGER.debug("Closed all {} resources", resources.size());
 		}
@@ -209,6 +222,11 @@
 			IllegalStateException failure = new IllegalStateException(String.format("Failed to initialize data series for lamp widget due to error: '%s", e.getMessage()), e);
 			MutableAutoCloseable.closeAll(resourcesToClose, failure);
 			throw failure;
+		} catch (RuntimeException e) {
+			// Nobody else owns the set yet, so it is closed here as well; the exception itself is
+			// passed on as it is.
+			MutableAutoCloseable.closeAll(resourcesToClose, e);
+			throw e;
 		}
 
 		return new ResourceClosingWidgetContextDecorator(widgetContext, resourcesToClose);
@@ -219,10 +237,10 @@
 		// The exposed handle's path and the current time in milliseconds are given to the widget
 		// as the series source and start.
 		RESTHandle handle = dataProvider.expose(entityIdentifier);
-		deviceWidget.addDataSeries(dataSeriesId, handle.getPath(), System.currentTimeMillis());
-		// The provider and handle are added only after expose and addDataSeries succeed, so an
-		// IOException from expose leaves nothing from this call to close.
+		// The provider and handle are added as soon as expose succeeds, so they are closed if
+		// addDataSeries fails; an IOException from expose leaves nothing from this call to close.
 		resourcesToClose.add(dataProvider);
 		resourcesToClose.add(handle);
+		deviceWidget.addDataSeries(dataSeriesId, handle.getPath(), System.currentTimeMillis());
 	}
 }
